A face mesh can only be resized, so a model whose origin is not where it belongs on the face sits in the wrong spot. Let effects shift the mesh relative to the face, following head tilt and face size. Without a shift, drawing stays as it is.

The pose in glProcess comes from the face alone. The matrix is reset, translated to info.x, -info.y and a slightly reduced z, scaled by scale times info.scale, and rotated by quat. The only value an effect can tune here is scale, through setScale. Whatever point the model uses as its origin therefore lands on the face's reported position, and a hat or a pair of glasses modelled around its own centre can only be corrected by re-exporting the model.

I want three offset floats with one setter beside setScale, applied as a translation after the rotation. Adding the offset to info.x and -info.y in the first translate would be simpler, but that shift would be in screen coordinates: it would stay the same size when the face moves away and would not turn when the head rolls. The existing comment describes the product as T·S·R, with calls appending on the right, so a translate after rotate should give T·S·R·O and move vertices in the model's own space first. That translate appends the way scale and rotate do is probably so, but it should be checked in Matrix4.

Take scale 1, info.scale 0.5, a 720×1280 frame and zero yaw, pitch and roll. The model origin now lands at x equal to info.x, whatever the effect wants. With an x offset of 0.2 it lands at info.x + 0.1, because the x scale is 0.5, and at info.x + 0.2 once info.scale reaches 1. With a roll of 90 degrees the same offset becomes a vertical shift of 0.05625 in size, since the y scale is 0.28125.

The offsets start at zero, so the extra translation is an identity and FaceActionEffect, which constructs the filter and calls setScale, gets the pose it gets today. The units need stating on the setter: they are model units along model axes, and the 180 degrees added to pitch means that model up is probably not screen up in the raw numbers. The values are read on every draw, so a change also reaches meshes that are already loaded. The comment about the matrix order has to include the new step. A test should pin that a zero offset leaves the matrix unchanged, that the shift doubles when info.scale doubles, and that it turns with roll.

@@ -37,6 +37,9 @@
 	private boolean shouldProcess = true;
 	private Matrix4 mat = new Matrix4();
 	private float scale = 1.0f;
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
+	private float offsetZ = 0.0f;
 
 	public FaceActionFilter(FalconContext context, String path) {
 		super(context);
@@ -55,6 +58,16 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Shifts the mesh relative to the face. The offset is in the model's own units and axes, so
+	 * it turns with the head and scales with the face. The default is no shift.
+	 */
+	public void setOffset(float x, float y, float z) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
 	}
 
 	public void setObjFile(String path) {
@@ -129,13 +142,15 @@
 				Quaternion quat = new Quaternion();
 				// These angles are degrees: yaw is negated and 180 is added to pitch.
 				quat.setEulerAngles(-info.yaw, info.pitch + 180.0f, info.roll); // in degrees
-				// The matrix is T·S·R, so vertices are rotated, then scaled, then moved. For
+				// The matrix is T·S·R·O, so vertices are shifted by the offset, then rotated, then
+				// scaled, then moved to the face. For
 				// example, with scale 1 and info.scale 0.5 on a 720×1280 frame: x scale 0.5, y
 				// scale 0.28125, z scale 0.005, and a z shift of -0.025.
 				this.mat.idt();
 				this.mat.translate(info.x, -info.y, info.z - 0.05f * scale*info.scale);
 				this.mat.scale(scale * info.scale, scale * info.scale * width / height, 0.01f * scale*info.scale);
 				this.mat.rotate(quat);
+				this.mat.translate(offsetX, offsetY, offsetZ);
 
 				program.setUniformMatrix(this.mat.val);
 				GLES20.glEnable(GLES20.GL_BLEND);
